The collage view can only show the collage on screen. There is no way to get the finished picture as a bitmap: the one getter that returns an image hands back the bare frame. Drawing the whole view is not a usable substitute. It would include the "+" placeholders on empty slots and the margins around the fitted frame, and it comes out at screen size rather than the frame's own resolution. Editors need a way to get the composed collage for saving or sharing. It should contain the photos, frame, texture, stickers, text and strokes, with no placeholders, cropped to the frame and at the frame bitmap's size.

Today the view has exactly one painting routine, onDraw. Inside one lock on the items list it draws the unflipped items, then the frame and texture stretched over the fitted rect, then a placeholder on every slot not marked in filledSlots, then the flipped items. After the lock it draws the strokes. The only accessor that returns a picture is getImage, and its comment says plainly that it returns the frame bitmap itself, not a render of the collage. An editor that wants the composed result has nothing to call.

Rendering the view through its normal drawing path into a bitmap has two problems. The first is the placeholders. The loop over slots draws addPhoto whenever addPhoto is non-null and the slot is not filled. So an unfinished collage, or one where a slot's mark was never set, would carry "+" icons into the saved image. The second is geometry. The frame is fitted into canvasSize with frameBounds.left and frameBounds.top as insets. With the example in layoutFrame, a 1080x1920 canvas and a 600x600 frame, the frame occupies only (0, 420, 1080, 1500). A render of the whole view keeps the 420-pixel bands above and below. It is also at screen density rather than at the 600x600 the frame bitmap actually has.

So the wanted export is the same layers as on screen, minus placeholders, cropped to the frame rect, and scaled to frame-bitmap pixels. The natural way to guarantee "the same layers" is to share the painting code rather than copy it. I move onDraw's body into a private drawLayers(Canvas, boolean placeholders). onDraw keeps its signature and annotation and simply calls drawLayers(canvas, true). The body stays where it is, so only its header changes. The one behavioural switch is in the placeholder loop: its condition gains placeholders in front of addPhoto != null. For the screen nothing changes, and for the export the loop never runs.

I considered a second flag to leave the strokes out. Strokes are part of what the user made, though, and the editors offer undo and redo for them rather than treating them as a preview. So they stay in the render. I also considered letting the caller pick an output size. The frame bitmap's own size is the resolution the template was designed at, and it is what the slot points are measured in. That makes it the one natural target, so the method takes no size.

The new public method is renderCollage(). It returns null when frame or canvasSize is null, the same two conditions onDraw uses to decide whether to paint the frame at all. It computes the fitted rect's width and height exactly as onDraw builds its RectF: canvasSize.x minus frameBounds.right minus frameBounds.left, and likewise for y. If either is not positive it returns null as well, because there is nothing to crop to and the scale would divide by zero. Otherwise it creates an ARGB_8888 bitmap of frame.getWidth() by frame.getHeight(). On a Canvas over that bitmap it first scales by frame size over rect size, then translates by minus left and minus top, and then calls drawLayers(canvas, false).

The order of scale and translate matters. Because translate is applied in the already-scaled coordinate system, a view point p ends up at (p minus left) times the scale. That is exactly the inverse of layoutFrame's mapping from frame pixels to view pixels, points times scale plus left. Every layer is painted in view pixels, so TransformableImage.draw needs no changes. The clip paths handed to placeLastItem, the sticker placements and the stroke paths all ride along with the canvas matrix.

To check this with the layoutFrame example: the rect is 1080 by 1080 at (0, 420), so the bitmap is 600x600 and the canvas scale is 600 / 1080, about 0.556, in both directions. The slot centre that layoutFrame mapped from {150, 150} to {270, 690} lands back at (270 × 0.556, (690 − 420) × 0.556), which is (150, 150) in the output. On screen that slot, if empty, shows a 100x100 placeholder from (220, 640). In the render nothing is drawn there except what the frame, texture and any items put there. The frame itself is drawn into the rect, and after the matrix that becomes (0, 0, 600, 600), covering the whole bitmap.

A second case is a view whose frame arrived through setFrameBitmap only, without initFrame or setFrame. Then frameBounds still holds its zero insets, or the previous fit. The render uses whatever rect onDraw would use at that moment, so the export and the screen agree, including the staleness that the setFrameBitmap comment already warns about. If canvasSize was never given, both onDraw and renderCollage skip the frame, and renderCollage returns null instead of an empty bitmap.

Locking stays as it is. drawLayers takes the items lock for both item passes and the placeholder loop, exactly as onDraw did, so a background task adding a photo cannot change the list while the render walks it. The strokes list is not synchronized and is only changed from touch handling and undo or redo, which run on the UI thread. I therefore document that renderCollage must be called on the UI thread too. I do not add a lock for strokes, because that would also change onDraw's behaviour, which this work does not ask for.

The areas the frame leaves transparent, where no photo covers them, stay transparent in the ARGB_8888 result. That matches what the view shows over its own background. A caller compressing to a format without alpha can fill the background itself. I do not bake a colour in, because the editors already choose backgrounds in their own ways.

Nothing the callers use today changes. getImage still returns the frame bitmap; only its comment gains a pointer to the new method. onDraw paints the same things in the same order. initFrame, setFrame, placeLastItem, setLastItemSlot and the touch handling are untouched, and frameBounds keeps its meaning. The file's header comment and the class documentation each gain one sentence saying that the layers can also be rendered off screen without placeholders, so they stay accurate.

A test should pin down several things. After initFrame with a 1080x1920 canvas and a 600x600 frame, renderCollage returns a 600x600 bitmap. A pixel at an empty slot centre in that bitmap does not carry the placeholder's colour, while the on-screen draw still does. A view with no frame, or no canvasSize, returns null. A stroke drawn in drawing mode shows up at its mapped position in the render. Slot centre (270, 690) should read back at about (150, 150).

@@ -5,7 +5,8 @@
  * slot not marked in filledSlots, the flipped items (stickers, text) above those, and the strokes
  * last. With drawing enabled, touches grow strokes. Otherwise a down picks a sticker, a
  * placeholder or a photo, drags and pinches move the picked item, and a tap that never moved is
- * reported to the slot or tap listener.
+ * reported to the slot or tap listener. renderCollage paints the same layers, without the
+ * placeholders, into a bitmap the frame bitmap's size, for saving.
  */
 package romantic.photo.editor.love.photo.collage.mixer.collages.maker;
 
@@ -32,7 +33,8 @@
  * The editors' collage surface: slot photos clipped to their slots, the frame and its texture,
  * "+" placeholders on empty slots, stickers and text, then freehand strokes. Frame-template
  * points (in frame-bitmap pixels) map to canvasSize pixels as x * (W - 2 * left) / frameWidth +
- * left, so frameBounds holds the frame's insets: right == left and bottom == top.
+ * left, so frameBounds holds the frame's insets: right == left and bottom == top. The same
+ * layers, minus the placeholders, can be rendered off screen at frame-bitmap resolution.
  */
 public class CollageView extends View {
 
@@ -210,8 +212,35 @@
     }
 
     public Bitmap getImage() {
-        // Returns the frame bitmap itself, not a render of the collage.
+        // Returns the frame bitmap itself, not a render of the collage; renderCollage gives that.
         return frame;
+    }
+
+    /**
+     * Paints the collage into a new bitmap the size of the frame bitmap, as it would be saved:
+     * photos, frame, texture, stickers, text and strokes, but no "+" placeholders, cropped to the
+     * rect the frame is fitted into. Returns null until a frame and canvasSize are known, or while
+     * that rect has no area. Call it on the UI thread, because the strokes are only touched there.
+     */
+    public Bitmap renderCollage() {
+        if (frame == null || canvasSize == null) {
+            return null;
+        }
+        // The same rect onDraw fits the frame into, in view pixels.
+        float width = canvasSize.x - frameBounds.right - frameBounds.left;
+        float height = canvasSize.y - frameBounds.bottom - frameBounds.top;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Example: a 1080x1920 canvas with a 600x600 frame fits it into 1080x1080 from (0, 420),
+        // so the view is drawn at 600 / 1080 after shifting it up by 420 view pixels, and the slot
+        // centre {270, 690} lands back on {150, 150}.
+        Bitmap result = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.scale(frame.getWidth() / width, frame.getHeight() / height);
+        canvas.translate(-frameBounds.left, -frameBounds.top);
+        drawLayers(canvas, false);
+        return result;
     }
 
     public void addItem(Object item) {
@@ -323,6 +352,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        drawLayers(canvas, true);
+    }
+
+    /**
+     * Paints every layer in order onto canvas, in view pixels; placeholders says whether the "+"
+     * bitmaps on empty slots are included, which only the screen wants.
+     */
+    private void drawLayers(Canvas canvas, boolean placeholders) {
         // One lock covers both item passes and the placeholders, so a background add cannot change
         // the list during the walk; strokes are drawn after it, outside the lock.
         synchronized (items) {
@@ -343,7 +380,8 @@
                     canvas.drawBitmap(texture, null, rect, null);
                 }
             }
-            for (int i = 0; addPhoto != null && i < slots.length; i++) {
+            // Skipped entirely when rendering for export, so empty slots show only the frame.
+            for (int i = 0; placeholders && addPhoto != null && i < slots.length; i++) {
                 if (!filledSlots.get(i)) {
                     // The placeholder is centred on the slot; a 100x100 bitmap at (270, 690) is
                     // drawn from (220, 640).
